The phone number row stores exactly what is typed, and the next-step check accepts only ten characters starting with "09". A number typed as "0912-345-678", "0912 345 678" or in the international form "+886 912 345 678" is rejected as wrong, even though the phone keypad invites such input. Booking should accept these common formats and store the plain local number.

The phone row's text watcher copies charSequence.toString() straight into phoneNumber, and its comment says so: no trimming, with format checks left to checkPhoneNumber when the next button is pressed. checkPhoneNumber then requires phoneNumber.length() == 10 and a "09" prefix. The row uses TYPE_CLASS_PHONE, whose keypad offers spaces, dashes, parentheses and "+", so ordinary ways of writing a Taiwanese mobile number fail. "0912-345-678" is 12 characters and gets "手機號碼輸入錯誤". "+886 912 345 678" fails both on length and on the prefix.

The id row already shows the pattern I want: its watcher normalises as it stores, uppercasing and dropping spaces, so the field always holds the form that validation and the saved-user lookup expect. I follow that for the phone rather than loosening checkPhoneNumber. If only the check were lenient, phoneNumber would still carry separators into checkUser, where it is compared against the saved user's phoneNumber and written into a new JieRailUser, and then into the JieRailOrder built by sendNext. Normalising in the watcher keeps every later reader on the plain ten-digit string, so a saved "0912345678" and a freshly typed "0912-345-678" compare equal and no needless "已更新" update happens.

I put the cleanup in a small private helper next to checkPhoneNumber. It removes spaces, dashes and parentheses, and if the result starts with "+886" it drops that code and makes sure the number starts with a "0". That covers both "+886 912 345 678" and "+886 (0)912 345 678", which becomes "+8860912345678" and then "0912345678" rather than "00912345678". Anything else, such as "*" or "#", is left alone and still faces the existing length and prefix test, so the check stays as strict as it is about content.

Examples: typing "0912-345-678" today stores "0912-345-678" and fails on length; with the helper it stores "0912345678" and passes. "+886 912 345 678" today fails; afterwards it stores "0912345678" and passes. A box holding only spaces used to give "手機號碼輸入錯誤"; it now normalises to "" and gives "請輸入手機號碼", which is the more fitting tip. The box itself still shows what the user typed, while the field holds the cleaned value, just as the id row shows text that can differ from personId. On a redraw the row sets its text from phoneNumber before attaching the watcher, so it will show the cleaned number. Saved numbers already passed the old check, so they are ten characters starting with "09", but that check never ruled out spaces, dashes or parentheses, so such a saved number would be changed.

The watcher comment about storing raw text becomes false and needs rewording. A test should type "0912-345-678" and "+886 (0)912 345 678" into the phone row and assert phoneNumber is "0912345678" in both cases, and that a THSR one-way booking with either input gets past checkPhoneNumber to the save prompt.

@@ -586,9 +586,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the raw text with no trimming. Format checks happen only in
-                // checkPhoneNumber when the next button is pressed.
-                phoneNumber = charSequence.toString();
+                // Stores the text in plain local form, so "0912-345-678" or "+886 912 345 678"
+                // both store "0912345678". Format checks happen only in checkPhoneNumber when the
+                // next button is pressed.
+                phoneNumber = normalizePhoneNumber(charSequence.toString());
             }
 
             @Override
@@ -770,6 +771,21 @@
         return false;
     }
 
+    //整理手機號碼格式
+    private String normalizePhoneNumber(String text) {
+        // Drops spaces, dashes and parentheses. A leading "+886" country code is turned into the
+        // local leading 0, keeping a 0 that was already written after it, so "+886 (0)912 345 678"
+        // also gives "0912345678". Any other character is kept and left to checkPhoneNumber.
+        String number = text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (number.startsWith("+886")) {
+            number = number.substring(4);
+            if (!number.startsWith("0")) {
+                number = "0" + number;
+            }
+        }
+        return number;
+    }
+
     //檢查是否已在資料庫儲存的使用者資料中
     private void checkUser() {
         // Users are matched by personId. A match goes straight on to sendNext, and a new id first
